When the system recreates the web page screen, for example on rotation, it loads its start page again. The user loses the page they had reached, and back no longer steps through the pages they visited. The screen should return to the page that was open, with its history intact, and fall back to the start page when nothing can be restored.

The load near the end of `onViewCreated` is unconditional: it launches `webView.loadUrlCoroutine(url)` every time a view is created, and `url` is chosen by the fragment arguments, with only the locale language added for a venue page. Those arguments describe where the screen starts, not where the user has got to. A recreated fragment gets the same arguments and a new web view, so it goes back to the start page with an empty history. That hurts most on a screen where people follow several links before they reach what they want.

The platform `WebView` already has the right pair of calls, `saveState` and `restoreState`, which carry the back/forward list as well as the current entry. Saving only the current URL would be smaller, but back would then leave the screen instead of stepping through the earlier pages. Declaring the configuration changes in the manifest would cover rotation, but not a process that is killed in the background. I therefore write the web view's state into its own nested `Bundle` in `onSaveInstanceState`, which keeps its keys apart from whatever the fragment itself saves.

Take a user who opens page A, follows a link to page B and rotates the device. Under the present lines the new web view loads A and `canGoBack()` is false once it has loaded. Under the new lines the list A, B is restored with B as the current entry, so B is shown and `canGoBack()` is true. On a first opening `savedInstanceState` is null, `restoreHistory` returns false, and A loads through `loadUrlCoroutine` exactly as it does now.

Three edge cases matter. A fragment on the back stack can be asked to save its state after its view has been destroyed, so the method returns early when `view` is null; touching `ui` at that point would probably throw. If the web view has no history yet, `saveState` returns null and I store nothing. If `restoreState` returns null, the start page still loads. Returning from the back stack without a recreation supplies no saved bundle, so that case keeps loading the start page. The restore has to happen before any load, because `restoreState` is meant for a web view that has not built up history of its own.

The restored page does not go through `loadUrlCoroutine`. If that function does more than load the address, such as preparing a session, it still has to be checked that pages restored after process death behave well; cookies probably cover it. A very long history also makes the saved bundle larger, which is worth watching. A test should recreate the fragment after two page loads and check that the second page is current and `canGoBack()` is true. A second test should pin that a null saved state loads the start URL, and a third that saving without a view does not throw.

@@ -138,6 +138,30 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view, so there is no web view to read from.
+        if (view == null) return
+        val webViewState = Bundle()
+        // saveState returns null when there is no history to save yet.
+        if (ui.webView.binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
+    }
+
+    /**
+     * Restores the page and history written by onSaveInstanceState. Returns false when there is
+     * nothing to restore, in which case the start URL still has to be loaded.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY) ?: return false
+        return ui.webView.binding.webView.restoreState(webViewState) != null
+    }
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "webViewState"
+    }
+
     override fun onPause() {
         // On pause, ADJUST_RESIZE is restored for the next screen. On resume, ADJUST_PAN is set
         // unless the host is WebViewActivity, where the mode is left as is.
@@ -209,9 +233,13 @@
             }
             is WebViewArg.Url -> arg.url
         }
-        // Loading is tied to the lifecycle of the view hosting the web view
-        webView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            webView.loadUrlCoroutine(url)
+        // After a recreation the saved history already brings back the page that was open, so the
+        // start URL is only loaded when there is nothing to restore.
+        if (!restoreHistory(savedInstanceState)) {
+            // Loading is tied to the lifecycle of the view hosting the web view
+            webView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+                webView.loadUrlCoroutine(url)
+            }
         }
         // Each plus here has a matching minus in onDestroyView.
         webView.loadedCallbacks.update { it + backStateCallback }
